On newer Android versions the daily customisation sync depends on the app being allowed to book exact alarms. When the user has not granted that access, or has revoked it, booking tomorrow's alarm throws. The receiver then stops before starting the sync service, and the daily chain ends with nothing rebooked. The sync should keep running every morning either way. It should use an exact alarm when the system allows one, and otherwise an alarm the system may deliver a little late. Missing exact-alarm access should never stop the day's sync or the next booking.

Today `scheduleAlarm` picks one of three booking calls by API level. It uses plain `set` before KitKat, `setExact` up to M, and `setExactAndAllowWhileIdle` from M onward. All three are meant to be exact. From Android 12 (S), exact alarms need a special access that the user can refuse or withdraw in settings. Without it, the exact booking calls throw a `SecurityException`. Nothing in `scheduleAlarm` or `onReceive` handles that, so the exception escapes `onReceive`.

That failure breaks the receiver's whole purpose, for two reasons. The header comment says each alarm fires only once and the chain lasts only while `onReceive` keeps rescheduling. And `onReceive` calls `scheduleAlarm` before `startSyncService`, so a throw there means tomorrow's alarm is never booked and today's sync never starts. The comment in `onReceive` promises the next alarm is booked even if the service start throws. It covers the reverse order of failure but says nothing about the booking itself failing. The splash screen sends this same broadcast on launch, so an app without exact-alarm access probably hits the exception on every start.

Here is a concrete case. The broadcast arrives on the 5th at 08:00, and the random draw gives 17 minutes and 20 seconds, so `nextAlarmTime` returns the 6th at 07:47:20. On an Android 12 device without exact-alarm access, `setExactAndAllowWhileIdle` throws. No alarm exists for the 6th and the sync service does not start. With the new lines, the same call finds exact alarms not permitted and books an inexact, idle-allowed alarm for the 6th at 07:47:20, which the system may deliver somewhat later. Then `startSyncService` runs as before. On a device that has the access, or on any version below S, the outcome does not change: an exact alarm for the 6th at 07:47:20 and a started service.

I add a small check that answers whether exact alarms are allowed. Below S it returns true without asking, because the restriction does not exist there. From S it returns what `AlarmManager.canScheduleExactAlarms()` reports. Keeping this in its own method means `scheduleAlarm` reads as "exact if allowed, else inexact". The S-only call also stays behind a version guard, so older levels never reach it.

The fallback is a second helper that books the inexact alarm. From M I use `setAndAllowWhileIdle`, so Doze cannot hold the morning alarm back indefinitely. It keeps the same wake-up behaviour as the exact path, just without the precision. Below M the helper uses plain `set`. In practice that branch is unreachable, since the fallback only happens from S, but the version guard keeps the call valid at every level the file already supports.

Checking first is not enough by itself. Access can be withdrawn between the check and the booking call, so I also wrap the exact booking in a catch for `SecurityException` that falls back to the inexact helper. I considered relying only on the catch. But asking first avoids using an exception for the normal "not granted" case and gives a clear log line for either route. Both routes log through `LogUtil.debug` with the existing `logTag`, the same way the receiver already logs.

While I am in `scheduleAlarm`, I compute the trigger time and the `PendingIntent` once and pass them to whichever call is used. Before, each branch called `nextAlarmTime()` and `alarmPendingIntent(context)` inline. Only one branch ran per booking, so nothing changes in behaviour. It simply lets the exact path and the fallback share the same values, so a caught exception does not draw a new random minute. The `PendingIntent` keeps the same request code, action and flags. A fallback booking therefore still replaces a pending alarm rather than adding a second one, as the header comment says.

Several comments need updating. The header comment should say the chain falls back to an inexact alarm when exact ones are not allowed. The booking comment should stop claiming the booking "is exact at every API level", which is no longer true from S without access. The `onReceive` comment should say that missing exact-alarm access no longer stops the booking or the service start. The order in `onReceive` stays as it is, and `startSyncService` is untouched.

There are some edge cases to keep in mind. If the user grants access later, the next `onReceive` books exact again on its own, because the check runs on every booking. If access is revoked while an exact alarm is pending, the system probably cancels it. That would break the chain until the app is opened and the splash broadcast restarts it, which is unchanged behaviour and outside this receiver's reach. The random window and the always-next-day rule in `nextAlarmTime` stay exactly as they are.

A test should pin down the fallback on an S-level environment with exact alarms denied. After `onReceive`, there should still be a next scheduled alarm whose intent targets this receiver with the `intent.action.IM_CUSTOM_ALARM` action, and the sync service should have been started. A second case with exact alarms allowed should show the same alarm target as before, so the existing check on the fired component's class name keeps holding on both paths.

@@ -3,6 +3,8 @@
  * alarm for tomorrow morning and then starts the foreground sync service. Each alarm fires only
  * once, so the chain lasts only while onReceive keeps rescheduling. The same PendingIntent is
  * rebuilt every time, so a new booking replaces a pending one instead of adding a second.
+ * When the system does not allow exact alarms, an inexact alarm is booked instead, so the chain
+ * still continues, only with a less precise delivery time.
  */
 package com.allavia.receiver;
 
@@ -54,6 +56,32 @@
 
 
 	/**
+	 * Whether the system currently lets this app book exact alarms. From Android 12 (S) exact
+	 * alarms need a special access that the user can withhold or revoke at any time; before that
+	 * they are always allowed.
+	 */
+	private boolean canScheduleExactAlarm(AlarmManager alarmManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+			return true;
+		return alarmManager.canScheduleExactAlarms();
+	}
+
+
+	/**
+	 * Books an inexact alarm, used when exact alarms are not allowed. The system may deliver it
+	 * later than the requested time, but it still wakes the device and is not held back by Doze.
+	 */
+	private void scheduleInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		else
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+	}
+
+
+	/**
 	 * PendingIntent to start the broadcast receiver with custom action
 	 */
 	private PendingIntent alarmPendingIntent(Context context)
@@ -65,20 +93,38 @@
 
 
 	/**
-	 * Responsible for scheduling alarm for next day
+	 * Responsible for scheduling alarm for next day. Books an exact alarm where the system allows
+	 * it and falls back to an inexact one otherwise, so the daily chain is not broken.
 	 */
 	private void scheduleAlarm(Context context)
 	{
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Booking is exact at every API level: plain set is exact before KitKat, setExact is used
+		long triggerAtMillis = nextAlarmTime();
+		PendingIntent pendingIntent = alarmPendingIntent(context);
+		// Booking is exact whenever allowed: plain set is exact before KitKat, setExact is used
 		// from KitKat, and setExactAndAllowWhileIdle is used from M so that Doze does not defer
-		// it.
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
-			alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime(), alarmPendingIntent(context));
-		else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime(), alarmPendingIntent(context));
-		else
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmTime(), alarmPendingIntent(context));
+		// it. From S exact booking needs exact-alarm access; without it, or if the access is
+		// revoked between the check and the call, an inexact alarm is booked instead.
+		if (!canScheduleExactAlarm(alarmManager))
+		{
+			LogUtil.debug(logTag, "exact alarms not allowed, booking inexact alarm");
+			scheduleInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+			return;
+		}
+		try
+		{
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			else
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+		catch (SecurityException e)
+		{
+			LogUtil.debug(logTag, "exact alarm refused, booking inexact alarm");
+			scheduleInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+		}
 	}
 
 
@@ -97,7 +143,8 @@
 	{
 		LogUtil.debug(logTag, "Im Custom BrdCst Rcvr Executed");
 		// Rescheduling runs first, so the next alarm is already booked even if starting the
-		// service throws.
+		// service throws. Missing exact-alarm access does not stop either step: the booking
+		// falls back to an inexact alarm instead of throwing.
 		scheduleAlarm(context);
 		startSyncService(context);
 	}
